The default MTS component texts repeat the same product names and sentences by hand in several entries. The two patch messages carry the same closing sentences. The full product name appears in the dialog title, the configuration description and the not-installed warning. Each copy is split differently across lines, so a wording change must be found and matched in every entry, and a slip in one would go unnoticed. The shared phrases should be written once and reused, while every key still returns exactly the text it returns today.

The bundle is a single `contents` table of twelve key and text rows, returned unchanged by `getContents`. Most rows are short labels, but three are long warnings built from string literals joined with `+`. Those warnings are largely assembled from the same few phrases: "Microsoft Transaction Server", "Microsoft Transaction Server 2.0", "Oracle Services for MTS", "Oracle Services for Microsoft Transaction Server", the sentence pointing the user to the documentation for the patch, and the closing "There is no need to reinstall Oracle Services for MTS.".

The duplication is easy to miss because each copy is broken at a different point. In `c_mtsUpgrade_ALL` the documentation sentence is split as "Please refer to " / "the documentation on Oracle Services for MTS for " / "information on how…". In `c_mtsPatch_ALL` the same sentence is split as "Please refer to the documentation on Oracle Services for MTS " / "for information on how…". `c_mtsNotInstalled_ALL` even breaks "Microsoft Transaction Server 2.0" across two literals, twice. Searching for a phrase therefore does not find every use, and rewording one copy would quietly leave the others out of step. The same pattern applies on a smaller scale to `Custom_DESC_ALL` and `Custom_ALL`, which both hold "Custom".

I want to name each shared phrase once as a private static final String near the table and build the rows from those names. Every constant is initialised from literals or from other constants, so the Java compiler still folds each row into one compile-time constant string. The header comment's statement that long texts are joined into one constant when compiled therefore stays true. I extend that comment to say the repeated phrases now come from named constants. The constants must be declared before `contents`, because a simple-name reference to a static field declared further down in a static initializer is an illegal forward reference.

I considered two other approaches. One is building the messages at runtime with `MessageFormat` placeholders. That would change the stored texts, which translators and `ResourceBundle` lookups may depend on, so I reject it. The other is making rows refer to other keys by lookup, which a `ListResourceBundle` does not support. Plain constant concatenation keeps the table static and the values identical. The constants stay private, so the `_de`, `_es`, `_fr`, `_it` and `_ja` siblings, which have their own tables, are unaffected. The `contents` field keeps its name and visibility.

The main risk is whitespace. The texts use double spaces after sentences in the patch messages and three spaces before "Microsoft Transaction Server 2.0 is available" in the not-installed text. I copy those exactly into the literals around the constants. The documentation constant ends with "patch. ", including the two trailing spaces, because both patch messages continue directly with the reinstall sentence after those two spaces.

Here is one value under both versions. Today `c_mtsPatch_ALL` yields "Oracle Services for MTS requires a patch to Microsoft Transaction Server 2.0 for it to work. Please refer to the documentation on Oracle Services for MTS for information on how to obtain and apply this Microsoft patch. There is no need to reinstall Oracle Services for MTS.". The new row joins the short product name, " requires a patch to ", the 2.0 server name, " for it to work. ", the documentation sentence and the reinstall sentence. That gives the same characters in the same order.

A second example is `c_mtsTitleDialog_ALL`. Today it is the literal "Oracle Services for Microsoft Transaction Server". Afterwards it is the full-name constant, defined as "Oracle Services for " plus "Microsoft Transaction Server", so the value is the same.

I deliberately leave the spelling "dtabase" in `COMPONENT_DESC_ALL` as it is. Correcting it would change a visible text, which this cleanup must not do. I also keep the order of rows and every key unchanged. `getContents` and its comment about the twelve keys need no change.

A test should load the bundle with `ResourceBundle.getBundle` for a locale with no sibling, or instantiate `CompRes` directly. It should compare every one of the twelve keys against the full expected literal strings, paying particular attention to the double and triple spaces in the long warnings. It should also check that the key set still holds exactly twelve entries, so that no row is lost or merged while being rewritten.

@@ -3,7 +3,8 @@
  * in _ALL. ResourceBundle.getBundle falls back to this class when no locale-specific sibling
  * matches. It is also the parent of the _de, _es, _fr, _it and _ja bundles, so any key they lack
  * is looked up here. Each row pairs a key with its text. The long texts are joined with + into one
- * constant string when compiled.
+ * constant string when compiled. Phrases shared by several texts are written once as private
+ * constants, so every text that uses a phrase stays worded the same way.
  */
 package Components.oracle.ntoramts.v11_2_0_2_0.resources;
 
@@ -26,52 +27,70 @@
       return contents;
     }
 
+    /** Product name of the transaction server. */
+    private static final String MTS = "Microsoft Transaction Server";
+
+    /** Minimum supported release of the transaction server. */
+    private static final String MTS_2 = MTS + " 2.0";
+
+    /** Short name of this component. */
+    private static final String ORACLE_MTS = "Oracle Services for MTS";
+
+    /** Full name of this component. */
+    private static final String ORACLE_MTS_FULL = "Oracle Services for " + MTS;
+
+    /** Pointer to the patch instructions, ending with two spaces before the next sentence. */
+    private static final String PATCH_REFERENCE = "Please refer to the documentation on " +
+        ORACLE_MTS + " for information on how to obtain and apply this Microsoft patch.  ";
+
+    /** Closing sentence of the patch messages. */
+    private static final String NO_REINSTALL = "There is no need to reinstall " + ORACLE_MTS + ".";
+
+    /** Label for the custom setup choice. */
+    private static final String CUSTOM = "Custom";
+
     /**
     * List of (key, text) pairs
     */
     static final Object[][] contents =
     {
-        {"s_mtsConfigDesc_ALL", "The Oracle MTS Recovery Service is automatically installed with Oracle " +
-                                "Services for Microsoft Transaction Server. The Oracle MTS Recovery Service " +
+        {"s_mtsConfigDesc_ALL", "The Oracle MTS Recovery Service is automatically installed with " +
+                                ORACLE_MTS_FULL + ". The Oracle MTS Recovery Service " +
                                 "accepts requests to resolve in-doubt MS DTC-coordinated transactions started on this " +
                                 "computer. Enter the port number on which the Oracle MTS Recovery Service will listen " +
                                 "for requests on this computer."},
 
         {"COMPONENT_DESC_ALL", "provides a complete, integrated way to develop " +
                                "and deploy COM-based applications " +
-                               "using the Microsoft Transaction Server (MTS) " +
+                               "using the " + MTS + " (MTS) " +
                                "with an Oracle dtabase."},
 
         {"Optional_ALL", "Optional"},
-        {"Custom_DESC_ALL", "Custom"},
+        {"Custom_DESC_ALL", CUSTOM},
 
-        {"c_mtsUpgrade_ALL", "Oracle Services for MTS will not work " +
-            "with the installed version of Microsoft Transaction Server.  You must " +
-            "install Microsoft Transaction Server 2.0 or later for it to work.  " +
-            "Additionally, 2.0 requires a patch from Microsoft.  Please refer to " +
-            "the documentation on Oracle Services for MTS for " +
-            "information on how to obtain and apply this Microsoft patch.  " +
-            "There is no need to reinstall Oracle Services for MTS."},
+        {"c_mtsUpgrade_ALL", ORACLE_MTS + " will not work " +
+            "with the installed version of " + MTS + ".  You must " +
+            "install " + MTS_2 + " or later for it to work.  " +
+            "Additionally, 2.0 requires a patch from Microsoft.  " +
+            PATCH_REFERENCE + NO_REINSTALL},
 
-        {"c_mtsPatch_ALL", "Oracle Services for MTS requires a patch to Microsoft " +
-            "Transaction Server 2.0 for it to work.  " +
-            "Please refer to the documentation on Oracle Services for MTS " +
-            "for information on how to obtain and apply this Microsoft patch.  " +
-            "There is no need to reinstall Oracle Services for MTS."},
+        {"c_mtsPatch_ALL", ORACLE_MTS + " requires a patch to " +
+            MTS_2 + " for it to work.  " +
+            PATCH_REFERENCE + NO_REINSTALL},
 
-        {"c_mtsTitleDialog_ALL", "Oracle Services for Microsoft Transaction Server"},
+        {"c_mtsTitleDialog_ALL", ORACLE_MTS_FULL},
 
         {"Required_ALL", "Required"},
 
         {"s_mtsConfigTitle_ALL", "Oracle MTS Recovery Service Configuration"},
 
-        {"Custom_ALL", "Custom"},
+        {"Custom_ALL", CUSTOM},
 
-        {"c_mtsNotInstalled_ALL", "Microsoft Transaction Server is not installed. Microsoft Transaction " +
-            "Server 2.0 or later is required for Oracle Services for Microsoft Transaction Server to " +
-            "function properly. Complete your installation of Oracle Services for Microsoft " +
-            "Transaction Server, then install Microsoft Transaction Server 2.0 or later.   Microsoft " +
-            "Transaction Server 2.0 is available as part of the Microsoft Windows NT 4.0 Option Pack."},
+        {"c_mtsNotInstalled_ALL", MTS + " is not installed. " +
+            MTS_2 + " or later is required for " + ORACLE_MTS_FULL + " to " +
+            "function properly. Complete your installation of " + ORACLE_MTS_FULL +
+            ", then install " + MTS_2 + " or later.   " +
+            MTS_2 + " is available as part of the Microsoft Windows NT 4.0 Option Pack."},
 
         {"s_mtsConfigPortPrompt_ALL", "Port Number:"}
     };
